The album cover picker gives no diagnostics. If it opens without its group, if the image query for the album throws on the background thread, or if the album comes back empty, the screen just shows an empty grid or crashes with no context. When a cover is picked, nothing records which path was saved. Log these steps without changing how the screen behaves.

The activity reads its `GroupEntity` from the intent under "group_entity". It hands itself to `TaskExecutor`, and `run` calls `DataManager.getInstance().getGroupImages(groupEntity)` off the main thread before posting the list back. `setCover` stores `el.getPath()` as the group's cover, posts `CoverChangedEvent.create(0)` and finishes. None of these steps writes to the log.

A failure in any of them is therefore hard to trace. If the extra is missing, `groupEntity` is null, and the null goes straight into `getGroupImages` with no hint of where it came from. If the query throws, it does so on an executor thread, and nothing is logged to say which screen started the work. An empty or null result only shows up as a blank grid. Callers start the screen with `items.get(0)` or `selectedEntities.get(0)` from the album pages, so what they pass is normally present. When it is not, the cause still has to be found by hand.

I will use `android.util.Log` with a class tag. It is part of the platform and needs only one import. The missing extra gets a warning right after it is read. I keep the behaviour the same and do not return early, because silently finishing the screen would be a change of behaviour, not a diagnostic. In `run`, I wrap the query in a try that catches `RuntimeException`, logs it with the tag and rethrows it. The thread still fails exactly as it does today, but now with context. A successful load logs the count and the elapsed milliseconds, using `System.currentTimeMillis()`. A null list is reported as "no list" rather than risking an NPE inside the log call. An empty list also gets a warning, since an album with nothing to offer as a cover is worth noticing. `setCover` logs the chosen path before storing it. I am not adding logging to the scroll or adapter code, because those steps follow directly from the list that is already logged.

Edge cases: `list` has to stay effectively final for the `runOnUiThread` lambda. Declaring it without a value and assigning it once inside the try keeps that, because the catch always rethrows. The log message checks for null before calling `size()`, and the empty-list warning guards against null as well. Under test, the screen should load and pick a cover exactly as before. A test could also check that a throwing `getGroupImages` still propagates the same exception.

Take a group whose query returns 30 images. Today the grid fills and nothing is logged. With the new code, a debug line reads "Loaded 30 images in N ms", and then the grid fills and scrolls to position 29 or 0 as before. Now take an intent without the extra. Today `getGroupImages(null)` is called silently. With the new code, a warning "Started without a group_entity extra; no images can be loaded" appears first, and the same call follows. If that call throws a `RuntimeException`, the error is logged as "Loading images for the cover picker failed" before it is rethrown.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -40,11 +41,15 @@
     private GroupEntity groupEntity;
     private GalleryRecyclerView gridView;
     private CoverAdapter coverAdapter;
+    private static final String TAG = "SetCoverActivity";
 
     @Override
     protected void initViews(View view, Bundle savedInstanceState) {
         // Read under the same key that start writes.
         this.groupEntity = getIntent().getParcelableExtra("group_entity");
+        if (groupEntity == null) {
+            Log.w(TAG, "Started without a group_entity extra; no images can be loaded");
+        }
         CustomToolbarLayout customToolbarLayout = findViewById(ResourceIds.toolbarLayout);
         customToolbarLayout.setup(this, StringRes.selectCover);
         gridView = findViewById(ResourceIds.recyclerView);
@@ -62,6 +67,7 @@
     }
 
     public void setCover(ImageEntity el) {
+        Log.d(TAG, "Setting cover to " + el.getPath());
         DataManager.getInstance().setGroupCover(groupEntity, el.getPath());
         EventBus.getInstance().post(CoverChangedEvent.create(0));
         finish();
@@ -69,7 +75,19 @@
 
     @Override
     public void run() {
-        List<ImageEntity> list = DataManager.getInstance().getGroupImages(groupEntity);
+        long startTime = System.currentTimeMillis();
+        List<ImageEntity> list;
+        try {
+            list = DataManager.getInstance().getGroupImages(groupEntity);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Loading images for the cover picker failed", e);
+            throw e;
+        }
+        Log.d(TAG, "Loaded " + (list == null ? "no list" : list.size() + " images") + " in "
+                + (System.currentTimeMillis() - startTime) + " ms");
+        if (list != null && list.isEmpty()) {
+            Log.w(TAG, "Group has no images; nothing to offer as cover");
+        }
         runOnUiThread(() -> onImagesLoaded(list));
     }
 
